The tag grid always shows every tag it has been given, however long the list is. A screen that wants a short, tidy block of tags has to cut the list itself and then keep the full one aside for later. Let a screen choose how many tags appear while the grid is collapsed, and switch between the collapsed and full views without supplying the data again. It should also be able to find out how many tags are currently held back, so it can label a "more" control. Screens that ask for none of this must see no difference.

The adapter ties what is shown directly to what is stored. getCount returns the size of mData, or 0 when the list is null, and getItem accepts any position below that same size. There is no notion of a tag that is held but not displayed, so a long list always becomes a long grid. A screen that wants a compact block can only pass a shortened list, and must then remember the full one somewhere else for the moment the user asks to see the rest.

The adapter is the natural owner of this. It already keeps its own copy of the list, so it has everything needed to show a part now and the whole later. Truncating inside setData would be the other obvious route, but it throws away the very tags that expanding has to bring back, unless a second list is kept alongside. I prefer one list and a rule about how much of it is visible, because then there is nothing to keep in step.

The rule needs two pieces of state: mCollapsedCount, the number of tags shown while collapsed, and mExpanded, whether the limit is currently lifted. I considered a single limit that the screen raises and lowers, but then the screen would have to remember the collapsed number in order to restore it. With two fields, a "more" control only flips a boolean. NO_LIMIT is the starting value of the count, and any negative number means the same, so a freshly built adapter still reports its full size.

Take ten tags and a collapsed count of 4. Under the present lines getCount gives 10 regardless, and getItem(6) returns the seventh tag. Under the new lines, while collapsed, getCount gives 4, getItem(6) gives null and getHiddenCount gives 6. After setExpanded(true), getCount is 10 again, getItem(6) returns the seventh tag and the hidden count drops to 0.

A list shorter than the limit has to be handled as well. With three tags and a collapsed count of 4, Math.min picks 3, so the grid never claims positions it cannot fill, and getHiddenCount gives 0, which tells the screen that no "more" control is needed. A collapsed count of 0 is legal and hides everything until the grid is expanded. That is why the test for "no limit" is strictly below zero rather than zero or less.

getItem has to follow getCount. If it kept comparing against mData.size(), the adapter would report four items yet hand out a tag for position 6, and the two methods would disagree about what exists. Comparing against getCount() keeps the existing convention that a position at or past the end yields null, with "the end" now meaning the end of what is shown. For an adapter without a limit, getCount() equals the list size, so every position gives the answer it gives today. The comment there describes the end of the list, so it needs rewording to match.

TagViewHolder creates the adapter with the no-argument constructor, feeds it through setData and reads a tag back with getItem(position). None of that changes shape, and since it sets no limit it keeps seeing all its tags. If it later turns collapsing on, its position probably comes from a click on a displayed item and so falls inside the visible range. Whether it copes with null for a position that has just been hidden still has to be checked at that point.

Both setters call notifyDataSetChanged, because each can alter the number of items and the grid must not carry on with an old count. They do so only when the value really differs, so a screen that sets the same state repeatedly while binding does not trigger needless refreshes. A redraw can still happen when the count ends up the same, for instance when expanding a list that already fits. I accept that, as it is harmless and avoiding it would take more bookkeeping than it is worth.

There is one behaviour to settle deliberately: what happens to the expanded state when new data arrives. I let it persist, because a refresh that folds the grid back up while the user is reading it would be irritating, and a screen that does want to fold it can call setExpanded(false) itself. The comment on that method says so, since either choice would be reasonable and a caller should not have to guess.

Tests should pin down the default first: with no limit set, the count equals the list size and the hidden count is 0. Then they should cover the ten-tag case collapsed and expanded, the list shorter than the limit, a limit of 0, and a negative limit restoring everything. A registered data observer can confirm that a changed value notifies once and a repeated one does not. Finally, supplying a second list while expanded should leave isExpanded true.

@@ -2,6 +2,8 @@
  * Backs a grid of tags. It keeps its own copy of a HomeTagInfo list and, for each position, shows
  * the tag's name and image in a reused item view. getView reuses convertView and stores a
  * ViewHolder in the view's tag so the child views are looked up only once per inflated view.
+ * The grid can be collapsed to its first few tags; the rest stay in the list and come back when
+ * it is expanded.
  */
 package com.yy.yylite.module.homepage.ui.viewholder;
 
@@ -27,9 +29,25 @@
      */
     private List<HomeTagInfo> mData = new ArrayList<>();
 
+    /**
+     * Collapsed count that shows every tag. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many tags are shown while collapsed; a negative value means no limit.
+     */
+    private int mCollapsedCount = NO_LIMIT;
+
+    private boolean mExpanded = false;
+
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        int total = getTotalCount();
+        if (mExpanded || mCollapsedCount < 0) {
+            return total;
+        }
+        return Math.min(total, mCollapsedCount);
     }
 
     @Override
@@ -40,9 +58,9 @@
 
     @Override
     public HomeTagInfo getItem(int position) {
-        // A position at or past the end returns null instead of throwing; with 3 items, position 3
-        // gives null.
-        if (mData != null && position < mData.size()) {
+        // A position at or past getCount() returns null instead of throwing; with 3 items shown,
+        // position 3 gives null, even when more tags are held back by the collapsed count.
+        if (mData != null && position < getCount()) {
             return mData.get(position);
         }
         return null;
@@ -81,6 +99,43 @@
         }
     }
 
+    /**
+     * Sets how many tags are shown while collapsed. Zero shows none; NO_LIMIT, or any other
+     * negative value, shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (mCollapsedCount != collapsedCount) {
+            mCollapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every tag when true, or at most the collapsed count when false. The state is kept
+     * when setData supplies a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of tags held back at the moment; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
     public void setData(List<HomeTagInfo> data) {
         // A null list is ignored and the current tags are kept; an empty list clears them.
         if (null != data) {
